On the my-moments page, a refresh asked for while the list is already loading is silently dropped. Someone who publishes a post during a slow load comes back to a list without it, and a pull-down made at that moment shows the indicator, then stops without having refreshed anything. A refresh requested during a load should instead run once that load has ended, once only however often it was asked for, with the pull-down indicator staying up until it is done. Two list loads should never overlap, also on another user's page. Scrolling to the end during a load stays ignored.

Every list load on this page passes through loadListData, whose first act is to look at isLoading and return if it is set. That check treats all three load types alike. For a scroll to the end, type 2, dropping the call is harmless, since the user can scroll again. For a refresh, type 1, it is a loss: the caller wanted newer data than the running request may bring, and nothing remembers that it asked.

The broadcast is where this hurts most. The receiver's own comment says the refresh action arrives after a successful post from PublishActivity. If it comes in while a load is running, the new post may well be missing from the answer already on its way, because the server can have put that answer together before the post existed. The broadcast is sent once, so the page stays out of date until the user thinks of pulling down by hand.

The pull-down has a quieter version of the same fault. The list callback calls refreshComplete for every load type, which its comment states openly. So a user who pulls while a load-more is in flight sees the indicator, then sees it stop when the load-more answers. It looks like a finished refresh, yet no refresh request was ever made. That is worse than an obvious failure, because it tells the user the list is current.

Take a concrete case under the present lines. A load-more runs, so isLoading is true, and loadListData(1) arrives. The method returns at the guard and no field changes. When the moments response comes, isLoading becomes false, the indicator is stopped and the page is appended. Afterwards nothing is in flight, and there is no trace that a refresh was wanted.

With the new lines the same call sets pendingRefresh to true before returning. The moments response is applied as usual, then finishListLoad sets isLoading to false, reads true from pendingRefresh, resets it and calls loadListData(1). The guard is free at that point, so the refresh really starts. When its own response arrives, pendingRefresh is false and the indicator is stopped. The user ends with one load-more and one genuine refresh.

The guard itself needs attention first, since a queue that relies on it is only as good as its release. Today the background callback also sets isLoading to false, so whichever of the two responses comes first opens the gate. On another user's page the background may answer while the moments request is still out. Both the moments list and the friend profile open this page with a search_userid, so that situation is an ordinary one.

In that case a refresh request would find isLoading false and start at once, beside a moments request that is still running. The older answer could then land after the newer one and put the stale list back, which is exactly the result I want to rule out. So the background callback must leave the guard alone, and only the end of the list request may release it. The header picture does not depend on the guard, and a late background answer does the list no harm.

The price is that the guard now hangs on a single callback. If the moments request never called back, the page would stay locked, where today a background answer could free it. The listener receives an error argument, so failures probably arrive through the same method, but that should be checked in the request helper. On the user's own page the moments callback is, by the search_userid check described in the comments, already the only one, so this dependence is not new in kind.

I considered starting the refresh immediately and discarding the older response by means of a counter. That means tagging each request and teaching the callback to ignore old tags, and it sends two list requests side by side when the guard exists precisely to avoid that. Waiting for the running load costs a little time but keeps one simple rule: one list request at a time, and the last refresh wish is honoured.

A plain boolean is enough to remember the wish. Three broadcasts during one load all ask for the same thing, the current first page, so one refresh afterwards satisfies them all. A list of waiting load types would be more machinery and would invite replaying type 2 calls as well. I do not want that: a load-more is tied to where the list ended when it was asked for, and by the time it ran the list may have changed. Type 2 therefore stays ignored while a load is running.

The flag has to be taken down before the follow-up load starts, not after it. If a further refresh is asked for while that follow-up is in flight, it must count as a new wish and lead to another round. Copying pendingRefresh into a local and clearing the field first gives that. It also cannot spin by itself, since each further round needs a fresh request from outside.

The end of the load belongs in a finally block. The current callback clears the guard as its first statement, so even a response that cannot be parsed leaves the page usable, and I must keep that quality. With finishListLoad in finally, an exception is still caught and printed as before, the guard is still released, and a waiting refresh still gets its turn. A failed load is in fact a good moment for that refresh, because it may succeed where the first request did not.

The indicator and the page's life cycle are the remaining details. When a refresh is waiting, refreshComplete must not be called yet, or the user would again see the spinner stop too early; it is left to the follow-up's own ending. When none is waiting, it is called for every load type as today, only after the response has been applied rather than before. If the activity is finishing or destroyed, a follow-up request would serve nobody, so the wish is dropped and the load ends normally.

A test should hold the moments response back, send the refresh action twice, release the response and expect exactly one further list request, with the guard free after that one answers. A second should answer only the background on another user's page and check that a refresh then waits instead of overlapping. A third should call type 2 during a load and expect no extra request. An unparsable first response with a refresh waiting is worth pinning as well, since it proves that the finally path does its work.

@@ -3,10 +3,12 @@
  * and a way to replace the shop logo from the gallery. Every list load goes through loadListData,
  * which guards with isLoading, fetches the header background when another user's page is shown,
  * and then requests a page through getMomentUser. The callback of getMomentUser rewrites the
- * adapter's moment list and footer state. A picked logo goes from onActivityResult to
- * LogoUploadTask, which does the base64 encoding off the main thread, and then to uploadShopLogo,
- * which saves the new logo into the stored user and redraws the header. A broadcast receiver
- * registered in onCreate triggers a refresh from other screens and is unregistered in onDestroy.
+ * adapter's moment list and footer state and ends in finishListLoad, which releases the guard and
+ * starts the refresh that was asked for during the load, if there was one. A picked logo goes
+ * from onActivityResult to LogoUploadTask, which does the base64 encoding off the main thread,
+ * and then to uploadShopLogo, which saves the new logo into the stored user and redraws the
+ * header. A broadcast receiver registered in onCreate triggers a refresh from other screens and
+ * is unregistered in onDestroy.
  */
 package com.elvelin.framework.moments;
 
@@ -80,10 +82,19 @@
      */
     private int lastVisibleItem;
     /**
-     * True from loadListData until a response callback clears it. Any loadListData call made while
-     * it is set is ignored, so pull-down and scroll cannot start overlapping loads.
+     * True from loadListData until finishListLoad clears it, once the moments response has been
+     * handled. No loadListData call made while it is set starts a request, so pull-down, scroll
+     * and broadcast cannot start overlapping loads.
      */
     private boolean isLoading;
+
+    /**
+     * True when a refresh (type 1) was asked for while isLoading was set. finishListLoad then
+     * starts one refresh after the running load, however many were asked for in the meantime.
+     * Load-more calls are not remembered, because the list they were meant to extend may have
+     * changed by then.
+     */
+    private boolean pendingRefresh;
 
     /**
      * User whose moments are shown, read from the "search_userid" extra and 0 when absent. When it
@@ -94,7 +105,8 @@
 
     /**
      * Reloads the list as a pull-down refresh (type 1) when the my-moments refresh action arrives,
-     * as PublishActivity sends after a successful post.
+     * as PublishActivity sends after a successful post. If a load is running at that moment, the
+     * refresh follows it, so the new post is not missed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -121,9 +133,9 @@
             @Override
             public void onResponse(int httpCode, String data, Throwable error) {
                 try {
-                    // This callback clears the loading guard too, so whichever of the two
-                    // responses arrives first releases it.
-                    isLoading = false;
+                    // The loading guard is left alone here. Only the moments response releases
+                    // it; otherwise a refresh could start beside a list request that is still
+                    // running, and the older answer could overwrite the newer one.
 
                     final LogoResponse response = JsonUtils.fromJson(data, LogoResponse.class);
 
@@ -178,10 +190,8 @@
             @Override
             public void onResponse(int httpCode, String data, Throwable error) {
                 try {
-                    isLoading = false;
-                    // Stops the pull-down indicator for every load type, including load-more,
-                    // where no refresh is running.
-                    mPtrFrame.refreshComplete();
+                    // The guard stays set while the response is applied. The finally block below
+                    // releases it, also when the response cannot be parsed.
 
                     final MomentsResponse response = JsonUtils.fromJson(data, MomentsResponse.class);
 
@@ -219,17 +229,49 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishListLoad();
                 }
             }
         });
     }
 
     /**
+     * Ends the running list load, whatever its result was. It releases the guard and then either
+     * starts the refresh that was asked for during the load or stops the pull-down indicator.
+     */
+    private void finishListLoad() {
+        isLoading = false;
+
+        // Cleared before the next load starts, so a refresh asked for during that load counts as
+        // a new one.
+        final boolean refreshAgain = pendingRefresh;
+        pendingRefresh = false;
+
+        // A page that is closing does not need a newer list.
+        if (refreshAgain && !isFinishing() && !isDestroyed()) {
+            // The pull-down indicator keeps running; it stops when this refresh has ended.
+            loadListData(1);
+            return;
+        }
+
+        // Stops the pull-down indicator for every load type, including load-more, where no
+        // refresh is running.
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
      * Single entry for list loads: 0 on create, 1 from pull-down and the broadcast, 2 from
-     * scrolling to the end. It returns at once while isLoading is set.
+     * scrolling to the end. While isLoading is set it starts nothing: a refresh (1) is remembered
+     * and follows the running load, any other type is ignored.
      */
     public void loadListData(final int type) {
         if (isLoading) {
+            // The running request may have been answered before the change that this refresh is
+            // meant to show, so the refresh has to run afterwards.
+            if (type == 1) {
+                pendingRefresh = true;
+            }
             return;
         }
         isLoading = true;
